The deck tests only ever empty a three-card deck after two draws. Nothing checks that a longer run of draws gives every enabled card exactly once before any repeat, or that a disabled card in the middle of a deck is skipped throughout. Nothing checks that restoring a deck clears the drawn marks so that every enabled card can be drawn again. Both matter for dealing. Please add coverage for a full draw cycle and a restore on a larger deck with gaps in it. Keep the existing tests exactly as strict as they are now.

The first test disables card 1 of deck 2 and draws twice from a three-card deck. It then checks that the result is {0, 2}, that card 0 is marked with carta_cogida_2_0, and that nothing is left. Then it draws again from the emptied deck, which restores it, and checks that restoreBaraja reports 2. That is the only place where draw order, the drawn marks and restoring meet. With two enabled cards the check is thin. Two distinct draws out of two candidates says little about skipping disabled cards between enabled ones. The drawn marks are read only for a single card. Restoring is judged only by the count it returns and by the number available after one extra draw. Nothing checks whether the drawn marks are actually cleared.

I want a test that runs a whole cycle on a deck whose disabled cards sit between enabled ones. Deck 3 with five cards and cards 1 and 3 disabled leaves 0, 2 and 4. Three draws must give exactly those three. Because the list has three entries and its set equals {0, 2, 4}, that also rules out any repeat. Each drawn card must carry its carta_cogida_3_<index> mark, and disabled card 1 must not. countDisponibles(cards, 3, 5) must then be 0. After that, restoreBaraja(cards, 3, 5) should report 3. countDisponibles should report 3 again, and every drawn mark should read false.

Why is that last expectation safe? In the unpaid-editor test, twenty draws on deck 0 are followed by restoreBaraja, and then the count is 11. That can only hold if restoring makes the drawn cards available again. A cleared mark is the natural reading of that. getBoolean with a default of false reads false whether the key is set to false or removed, so the test does not depend on which of the two restoreBaraja does. Five cards also stay under the limit of six that applies without the editor, so ownEditor is not needed. Deck 3 is not touched by any other test.

Writing this out by hand would repeat the pattern the file already uses twice: a loop of Carta.nextCarta calls, and a chain of putBoolean calls for carta_enabled keys. I prefer two small private helpers. The first, draw(baraja, count, times), returns the draws in order from the shared seeded rnd. The second, disable(baraja, indexes...), commits the disabled flags in one editor. The helpers keep the new test readable, and the existing tests can use them without any change in meaning.

I also consider putting the new checks into the first test instead. That would turn one test into two scenarios on different decks. When it fails, the name would no longer say which rule broke. A separate test named for the cycle and the restore is clearer.

Reusing the helpers in the existing tests must not loosen them. In the first test, two drawn.add calls become new HashSet<Integer>(draw(2, 3, 2)). The two nextCarta calls run in the same order on the same Random, so the draws are identical, and the same assertEquals(Set.of(0, 2), drawn) follows. disable(2, 1) writes the same carta_enabled_2_1 = false as before. In the unpaid test, the loop of twenty nextCarta calls on deck 0 becomes a loop over draw(0, TEN.length, 20). It asserts card < 6 for each of the twenty results, exactly as before. Since every test builds its own rnd with seed 7, the sequences are unchanged.

Take deck 3 as the example. Today nothing exercises it, so a bug that drew card 4 twice before card 2 would pass every test. With the new test, a result like [4, 0, 4] gives the set {0, 4}. That differs from {0, 2, 4} and fails. A restoreBaraja that returned 3 but left carta_cogida_3_2 set would fail the final assertFalse loop.

SharedPreferences.Editor comes with the SharedPreferences import that is already there, and List and ArrayList are already imported. The billing test at the end stays exactly as it is. No production code changes, so callers see nothing different.

@@ -33,13 +33,29 @@
 	private final SharedPreferences cards = prefs("Cards");
 	private final Random rnd = new Random(7);
 
+	/** Draws from the given deck the given number of times, in draw order. */
+	private List<Integer> draw(int baraja, int count, int times)
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		for(int i = 0; i < times; i++)
+			result.add(Carta.nextCarta(cards, baraja, count, rnd));
+		return result;
+	}
+
+	/** Marks the given cards of a deck as disabled. */
+	private void disable(int baraja, int... indexes)
+	{
+		SharedPreferences.Editor editor = cards.edit();
+		for(int index : indexes)
+			editor.putBoolean("carta_enabled_" + baraja + "_" + index, false);
+		editor.commit();
+	}
+
 	@Test
 	public void drawsOnlyEnabledUndrawnCardsAndRestoresTheDeckWhenNoneIsLeft()
 	{
-		cards.edit().putBoolean("carta_enabled_2_1", false).commit();
-		Set<Integer> drawn = new HashSet<Integer>();
-		drawn.add(Carta.nextCarta(cards, 2, 3, rnd));
-		drawn.add(Carta.nextCarta(cards, 2, 3, rnd));
+		disable(2, 1);
+		Set<Integer> drawn = new HashSet<Integer>(draw(2, 3, 2));
 		// Deck 2 has three cards and card 1 is disabled, so two draws must give 0 and 2 and leave
 		// none available.
 		assertEquals(Set.of(0, 2), drawn);
@@ -55,14 +71,35 @@
 	}
 
 	@Test
+	public void aFullCycleDrawsEachEnabledCardOnceAndRestoreMakesThemAvailableAgain()
+	{
+		disable(3, 1, 3);
+		List<Integer> cycle = draw(3, 5, 3);
+		// Deck 3 has five cards with 1 and 3 disabled, so one cycle of three draws gives 0, 2 and
+		// 4 once each, marks each of them drawn and never touches disabled card 1.
+		assertEquals(Set.of(0, 2, 4), new HashSet<Integer>(cycle));
+		for(int card : cycle)
+			assertTrue(cards.getBoolean("carta_cogida_3_" + card, false));
+		assertFalse(cards.getBoolean("carta_cogida_3_1", false));
+		assertEquals(0, Carta.countDisponibles(cards, 3, 5));
+
+		// restoreBaraja reports the three enabled cards and clears their drawn marks, so all three
+		// are available again.
+		assertEquals(3, Carta.restoreBaraja(cards, 3, 5));
+		assertEquals(3, Carta.countDisponibles(cards, 3, 5));
+		for(int card : cycle)
+			assertFalse(cards.getBoolean("carta_cogida_3_" + card, false));
+	}
+
+	@Test
 	public void unpaidOnlyTheFirstSixPredefinedCardsCountAndOwnCardsHaveNoText()
 	{
 		cards.edit().putBoolean("carta_enabled_0_12", true).putString("carta_text_0_12", "own").commit();
 		// Without the editor, only indexes 0 to 5 count and get drawn, and own card 12 reads as
 		// empty.
 		assertEquals(6, Carta.countDisponibles(cards, 0, TEN.length));
-		for(int i = 0; i < 20; i++)
-			assertTrue(Carta.nextCarta(cards, 0, TEN.length, rnd) < 6);
+		for(int card : draw(0, TEN.length, 20))
+			assertTrue(card < 6);
 		assertEquals("c", Carta.getText(cards, 0, TEN, 2));
 		assertEquals("", Carta.getText(cards, 0, TEN, 12));
 
